The score row's toggle cell always shows the inverse of the boolean it stores. That works for properties phrased as the negative of what the switch label says. It is wrong for properties whose label and stored value mean the same thing, and today there is no way to use this cell for them.

The data map should be able to say whether the switch is inverted, with a key named inverted. When the key is missing, the current inverted behaviour must stay. Whatever the setting, the updatedToggleValue message must still report the correct stored value.

Right now the cell inverts at two points, and both are hard-coded. In updateMainUi the stored value from data is put on the switch as the negation of value. In the OnCheckedChangeListener set up in setupUI, newValue is computed as !isChecked before it is put into the ToggleValueMap with propName and sent as updatedToggleValue. Each of these mirrors the other, so the cell is consistent, but only for one kind of property. If a property's label reads positively, the user sees the switch on when the value is off, and nothing in the data map can change that.

I want the inversion to come from the data map, the same way propName and value already do. The new key is inverted. Missing means inverted, so every existing producer of data for this cell keeps its current look and messages without being touched. Only a map that carries inverted set to false gets the direct mapping.

I keep the setting in a boolean field next to propName, and the reason is the same one propName is a field. The listener runs later, on a user flip, and it has to interpret isChecked through the setting that belonged to the data currently shown. Reading data inside the listener would work as well, but the file already uses the pattern of capturing propName in updateMainUi and reading the field in the listener. I follow that pattern. The field comment warns that initialisers in this class run after setupUI, because setupUI is called from the superclass constructor. An initialiser on this boolean is safe, since setupUI only wires the listener and never assigns the field. The listener reads the field when it fires, not when it is created. I say so in the new field's comment so nobody moves it into setupUI.

Parsing the setting stays minimal. The value is already cast straight to Boolean, so I take inverted only when data.get("inverted") is a Boolean. Null or any other type gives true, the default. A stray string therefore cannot throw a ClassCastException out of updateMainUi. It also cannot turn the inversion off without anyone noticing. I considered accepting the strings "true" and "false", but nothing else in this cell is lenient like that, and it would widen the accepted format for no clear gain.

Both directions go through one small private helper that negates its argument when inverted is true and returns it unchanged otherwise. Inversion is its own inverse, so a single function covers switch-to-stored and stored-to-switch. Having one helper means the two directions cannot drift apart. I also add a public isInverted getter. That lets a test, or the row that owns the cell, check which mapping is in effect without reflecting into the private field.

Order matters inside updateMainUi. The setting has to be read before setChecked is called. The existing comment notes that setChecked runs the change listener when the state actually changes. On the first sync nothing is sent, because LogWorkoutScoreView calls setData before setMessageDelegate. On a later setData with a delegate attached, a changed state does send a message. If the new setting is in place first, that echoed message reports a newValue equal to the value just supplied, which is harmless, and that matches the existing behaviour when only value changes. If the setting were read afterwards, setChecked would place the switch through the old mapping.

Here are two examples. With data propName "rx" and value true and no inverted key, the code today puts unchecked on the switch. A user flip to checked sends propName "rx" and newValue false. The new code behaves the same, because the missing key means inverted. With the same data plus inverted false, the code today still shows unchecked and the flip still sends false. The new code shows checked, because the switch now matches the value. A flip to unchecked sends newValue false, and a flip back to checked sends true.

There is one edge case I settle on purpose. A null value already leaves the switch in its current state. If a later setData changes inverted but gives no value, the switch keeps its position and its meaning follows the new setting. The next flip is read through the new mapping. I could remember the last stored value and re-derive the switch state, but that would make the cell keep state it has never owned. Flipping the switch ourselves would also send an update the user never made. I extend the existing null-value comment to say this.

Callers see no difference unless they opt in. LogWorkoutScoreView builds the cell with new LogWorkoutScoreToggleView(context) and feeds it data, probably without an inverted key, so it keeps the inverted display. The test that only checks the row's last child is this class still passes. The message name and keys do not change, so whatever consumes updatedToggleValue is unaffected. The header comment describes the cell as always inverting, so it has to change. The updateMainUi comment that explains why propName is kept should now cover the setting too.

A test should pin down a few things. With no inverted key, a value of true gives an unchecked switch and isInverted returns true. With inverted false, a value of true gives a checked switch. A non-Boolean inverted, such as the string "false", still gives the inverted mapping. A simulated flip with a delegate attached sends a newValue that matches the setting in effect at the moment of the flip.

@@ -1,9 +1,11 @@
 /*
- * A switch cell in the score row that shows a stored boolean inverted and reports each user flip.
- * setData supplies a map with propName and value, and updateMainUi puts the inverse of value on
- * the switch. When the switch changes, the listener inverts the state back and sends an
- * updatedToggleValue message. That message carries the propName held at the time of the flip and
- * the new stored value.
+ * A switch cell in the score row that shows a stored boolean and reports each user flip.
+ * setData supplies a map with propName, value and an optional inverted flag. When inverted is
+ * missing or not a Boolean, or is true, updateMainUi puts the inverse of value on the switch;
+ * with inverted set to false the switch shows value as it is. When the switch changes, the
+ * listener maps the state back through the same setting and sends an updatedToggleValue message.
+ * That message carries the propName held at the time of the flip and the new stored value,
+ * worked out with the inversion setting held at that time.
  */
 package com.jallafen.android.common.views.log;
 
@@ -33,6 +35,13 @@
      */
     private String propName = "";
 
+    /**
+     * Whether the switch shows the inverse of the stored value. True is the default for data that
+     * does not say otherwise. Like propName, this initializer is safe because setupUI never
+     * assigns the field; the listener reads it only when a flip happens.
+     */
+    private boolean inverted = true;
+
     public LogWorkoutScoreToggleView(Context context)
     {
         super(context);
@@ -48,6 +57,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns true when the switch shows the inverse of the stored value.
+     */
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    /**
+     * Maps a switch state to a stored value or back, using the current inversion setting.
+     * Inversion is its own inverse, so one mapping serves both directions.
+     */
+    private boolean applyInversion(boolean state)
+    {
+        return inverted ? !state : state;
+    }
+
     @Override
     protected void setupUI(Context context)
     {
@@ -58,8 +84,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The switch shows the inverse of the stored value
-                final Boolean newValue = !isChecked;
+                // The switch shows the inverse of the stored value unless inversion is turned off
+                final Boolean newValue = applyInversion(isChecked);
 
                 class ToggleValueMap extends HashMap<String, Object>
                 {
@@ -79,16 +105,21 @@
     @Override
     protected void updateMainUi()
     {
-        // propName is kept so that later flips report against the property this data described.
+        // propName and the inversion setting are kept so that later flips report against the
+        // property this data described, read the way this data asked for. The setting is read
+        // before setChecked so that any message the listener sends already uses it.
         propName = (String) data.get("propName");
+        Object invertedSetting = data.get("inverted");
+        inverted = !(invertedSetting instanceof Boolean) || (Boolean) invertedSetting;
         Boolean value = (Boolean) data.get("value");
 
-        // A null value leaves the switch in its current state.
+        // A null value leaves the switch in its current state. If the inversion setting changed,
+        // the switch keeps its position and its meaning follows the new setting.
         if (value != null)
         {
             // setChecked runs the change listener when the state changes. LogWorkoutScoreView
             // calls setData before setMessageDelegate, so this first sync sends nothing.
-            switchView.setChecked(! value);
+            switchView.setChecked(applyInversion(value));
         }
     }
 }
